The load-more footer always shows the same five fixed Chinese status texts: "松开加载", "正在加载", "加载更多", "加载结束" and "已加载全部". A screen that wants different wording, for example "no more orders" instead of "已加载全部", or a translated text, cannot get it without copying the whole class. Each screen that uses this footer should be able to replace the text for any of the five states. Passing nothing should restore the current wording. Every existing screen that never asks for other text must keep showing exactly what it shows today.

The footer is a LinearLayout that inflates one layout and keeps a reference to a single TextView, tv_title. XRefreshView calls five state methods on it: onStateReady, onStateRefreshing, onReleaseToLoadMore, onStateFinish and onStateComplete. Each checks tv_title for null and then calls setText with a string literal written into that method. The wording is therefore fixed at compile time, and no caller can influence it.

That is a real gap for this class, because it is shared widely. Many activities and fragments set up the footer the same way, with a plain new MyIFooterCallBack(this) or new MyIFooterCallBack(context) passed to setCustomFooterView. The order list, the cart, the comment list and the address list all end up saying "已加载全部" when the data runs out, although a screen-specific message would often read better. The only way around it today is to subclass and override each state method, which duplicates the null guard and the text logic.

I want per-instance texts for the five states, with today's literals as defaults. I will keep the literals as private static final constants, one per state, and add five instance fields initialised from them. Each state method then sets the field instead of the literal. For a footer nobody configures, the text shown in every state is identical to today's, so all existing call sites behave exactly as before and none of them needs to change.

For each state I will add a public setter that callers reach by name: setReadyText, setRefreshingText, setReleaseToLoadMoreText, setFinishText and setCompleteText. The names follow the callback names, so someone reading XRefreshView's flow can match them up. The parameter type is CharSequence rather than String. TextView.setText takes a CharSequence, so this costs nothing and lets a caller pass styled text. A plain String still works, since String is a CharSequence.

One alternative is a single method taking all five texts at once. It would force every caller to restate the four texts it does not care about, which is clumsy for the common case of changing only the "all loaded" message. Another alternative is constructor parameters. That would mean either more constructor overloads on a View subclass that already has four for inflation, or breaking the existing constructors. Neither fits, so individual setters are the smallest surface.

Null needs a decision. TextView.setText(null) shows an empty string, so a caller who passes null by accident would get a blank footer. I will make null mean "restore the default": each setter stores text != null ? text : the matching DEFAULT_ constant. That makes a reset easy and keeps the footer from going silently blank. A caller who really wants an empty label can pass "" explicitly, which is stored and shown as empty. An empty label is a legitimate choice, and it differs from null.

Timing needs a decision too. The setters only store the value and do not touch tv_title. I do not track which state the footer is currently in, so a setter cannot know whether its text is the one on screen. Callers configure the footer right after construction, before handing it to setCustomFooterView. At that point no state callback has run yet, so the new text is what appears the first time that state is entered. If a setter is called later, the text takes effect the next time XRefreshView enters that state. I will say so in the setter documentation rather than add state tracking that nothing else in the class needs.

The guard in each state method stays as it is. The existing comment in onStateReady says each handler applies the same tv_title check, and that remains true because I only swap the argument of setText. show, hide, isShowing, getFooterHeight and callWhenNotAutoLoadMore are unrelated to the text and stay untouched. The hard-coded layout resource and view id also stay, because only the displayed wording is in scope.

Two concrete cases. First, a footer built with new MyIFooterCallBack(context) and never configured. When XRefreshView calls onStateComplete, tv_title shows "已加载全部" under the present code. Under the new code completeText still equals DEFAULT_COMPLETE_TEXT, which is "已加载全部", so the result is the same. Second, a footer on which setCompleteText("没有更多订单了") is called before setCustomFooterView. Today the caller has no way to do that. With the change, onStateComplete shows "没有更多订单了", while onStateRefreshing still shows "正在加载", because only completeText changed.

A third case covers the reset. After setCompleteText("没有更多订单了"), calling setCompleteText(null) stores DEFAULT_COMPLETE_TEXT again, and the next onStateComplete shows "已加载全部". Calling setFinishText("") stores the empty string, and onStateFinish then shows an empty label. The hideFooter argument of onStateFinish is still ignored, as it is today.

For tests, an instrumented test could construct the footer with a test context, call each state method, and read tv_title's text. For the defaults, the texts must equal the five current literals exactly. Each setter must change only its own state's text and leave the other four alone. Null must restore the default, while "" must produce an empty label. Calling a state method after a setter must show the new text. A test that sets text after a state method ran should assert that the label does not change until that state is entered again, which pins down the documented timing.

Placement in the file: the constants and fields go right after the existing context field, next to the other state. The five state methods each change one line. The setters go at the end of the class after getFooterHeight, so the IFooterCallBack implementations stay grouped and the new public configuration methods sit together.

@@ -31,6 +31,22 @@
     private TextView tv_title;
 
     private Context context;
+
+    private static final String DEFAULT_READY_TEXT = "松开加载";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在加载";
+    private static final String DEFAULT_RELEASE_TO_LOAD_MORE_TEXT = "加载更多";
+    private static final String DEFAULT_FINISH_TEXT = "加载结束";
+    private static final String DEFAULT_COMPLETE_TEXT = "已加载全部";
+
+    /**
+     * Texts shown in each state. They start with the defaults above and can be replaced per
+     * instance through the setters at the end of this class.
+     */
+    private CharSequence readyText = DEFAULT_READY_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence releaseToLoadMoreText = DEFAULT_RELEASE_TO_LOAD_MORE_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
 
     public MyIFooterCallBack(Context context) {
         super(context);
@@ -79,14 +95,14 @@
         // The guard covers a layout without tv_title; each state handler below applies the same
         // check.
         if(tv_title != null) {
-            tv_title.setText("松开加载");
+            tv_title.setText(readyText);
         }
     }
 
     @Override
     public void onStateRefreshing() {
         if(tv_title != null) {
-            tv_title.setText("正在加载");
+            tv_title.setText(refreshingText);
         }
     }
 
@@ -94,21 +110,21 @@
     @Override
     public void onReleaseToLoadMore() {
         if(tv_title != null) {
-            tv_title.setText("加载更多");
+            tv_title.setText(releaseToLoadMoreText);
         }
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         if(tv_title != null) {
-            tv_title.setText("加载结束");
+            tv_title.setText(finishText);
         }
     }
 
     @Override
     public void onStateComplete() {
         if(tv_title != null) {
-            tv_title.setText("已加载全部");
+            tv_title.setText(completeText);
         }
     }
 
@@ -147,4 +163,42 @@
         // Stays 0 until the view has been measured by a layout pass.
         return getMeasuredHeight();
     }
+
+    /**
+     * Sets the text shown when releasing will start loading. Passing null restores the default.
+     * Like the other text setters, the new text takes effect the next time the footer enters
+     * that state.
+     */
+    public void setReadyText(CharSequence text) {
+        readyText = text != null ? text : DEFAULT_READY_TEXT;
+    }
+
+    /**
+     * Sets the text shown while loading. Passing null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the text shown before the user pulls far enough to load more. Passing null restores
+     * the default.
+     */
+    public void setReleaseToLoadMoreText(CharSequence text) {
+        releaseToLoadMoreText = text != null ? text : DEFAULT_RELEASE_TO_LOAD_MORE_TEXT;
+    }
+
+    /**
+     * Sets the text shown when a load has finished. Passing null restores the default.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+    }
+
+    /**
+     * Sets the text shown when everything has been loaded. Passing null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
 }
